The local venue source repeats itself and is hard to follow where it matters most. Both list lookups spell out the same fallback to the epoch date when no stamp is stored. Saving venues nests three conditions and hides the building of a whole modification row inside one of them, on a single very long line. Please simplify this so that the fallback is written once, the outcomes of a save read in order, and the stamp write can be understood by itself. Results, callbacks, errors and the order of database work must all stay as they are.

The stamp handling is what makes this code heavier than it needs to be. fetchVenues and fetchVenuesByQuery each read the stored stamp with getNoteById, test it for null and substitute the epoch date, in two identical statements. The only real difference between the two methods is the DAO query that follows, getVenues in one and findVenues in the other. Anyone who changes what "no stamp yet" means has to remember both places.

saveVenues is the worse case. The first condition asks whether the stamps differ, the second whether the insert returned anything, and the third whether the row insert gave -1. The success callback appears twice, once in the middle of the nesting and once in the last else, and the failure callback sits between them. To learn what happens when the stamps are equal, I have to skip over the entire write path to its matching else.

The third condition also carries the construction of a ModifiedAtEntity with eight arguments, six of which are the same qualified call to NetworkHelpersKt.getEpochDate(). The one argument that matters, entities.modifiedAt, is the fifth string, and it is very easy to miss on that line. A slip there would put the venue stamp in a slot that probably belongs to another data source, and nothing about the line would help a reader notice.

I want one private method that answers "the stamp for this id, or the epoch date", and another that stores the stamp for an id. The two lookups use the first, and saveVenues uses the second once the venues are in. With those in place, saveVenues can turn into two early returns followed by the successful path: equal stamps complete at once, an empty insert result reports FAIL_TO_INSERT_VENUE, and otherwise the stamp is stored and the callback completes.

I considered going further and having one method deliver the Venues result for both lookups, with the list passed in. That would run the list query before the stamp is read, whereas today the stamp is read first. With synchronous calls it would seldom matter, but a write from another thread between the two reads could then pair an older list with a newer stamp, and a later save with that stamp would be skipped. Keeping the stamp read first, and the query visible in each method, costs two short lines and avoids the question.

The tempting mistake is to use the epoch fallback in saveVenues as well, since it starts with the same getNoteById call. That would change behaviour. Take id 7 with nothing stored and incoming venues stamped with the epoch date. Today the comparison is between the epoch date and null, which differ, so the venues are written. With the fallback it would compare the epoch date with itself, call onComplete and store nothing. So saveVenues keeps comparing the raw value, and I will say so in the comment there, because the shared method makes that slip more likely than before.

Two ordinary inputs show that the paths match. If id 7 has the stamp "2020-05-01" and the incoming set carries the same text, the present code falls through to the last else and completes without touching the venues; the new code takes the first early return and does the same. If the incoming stamp is "2020-06-01" with two venues, both versions delete the old set, insert the new one, try to insert a row with "2020-06-01" in the fifth string slot, update only that stamp when the result is -1, and complete once.

An incoming empty list with a differing stamp deserves care, because the old set is deleted before the insert result is examined. The comment already describes this: the insert yields an empty array, the caller gets the error, and the old venues are gone. The stored stamp is left untouched on that path, both now and afterwards, because the early return comes before the stamp is stored. Whether an empty set ought to be an error is a separate question of behaviour, so I leave it alone. Null stamps on both sides still count as equal and complete without a write.

For the epoch date itself, a static import of getEpochDate shortens every use, including those in clear and remove, and the class import is then not needed. In the row construction I read the value once into a local and pass it six times. That assumes the function returns the same text on each call, which is probably safe, since the epoch is a fixed date. I prefer this to a constant in the class, which would fix the value at load time and add a second name for something the network helper already owns.

Nothing changes for callers. The constructor is not involved, and DataModule, which builds this source from the venue DAO and a shared DAO, needs no attention. The public methods keep their signatures, and both new methods are private. No DAO call is introduced or dropped on any path, so the stored rows keep their present shape.

Tests with fake DAOs should pin down the save outcomes: equal stamps cause no delete, an empty insert result gives the error and no stamp write, a fresh id gets a row with the venue stamp in the fifth string slot, and a -1 result leads to updateHashById with the incoming stamp. I would add the case of an epoch-stamped set saved for an unknown id, which must be written. For the two lookups, one check with a stored stamp and one without is enough for each, with the epoch date expected in the second.

@@ -7,8 +7,9 @@
  */
 package com.brinovo.android.backspin.data.source.local;
 
+import static com.brinovo.android.backspin.common.network.NetworkHelpersKt.getEpochDate;
+
 import com.brinovo.android.backspin.common.data.error.DataError;
-import com.brinovo.android.backspin.common.network.NetworkHelpersKt;
 import com.brinovo.android.backspin.data.entities.ModifiedAtEntity;
 import com.brinovo.android.backspin.data.entities.VenueEntity;
 import com.brinovo.android.backspin.data.entities.Venues;
@@ -40,7 +41,7 @@
     @Override
     public void clear() {
         venueDao.deleteAllVenues();
-        modifiedAtDao.deleteByHash(NetworkHelpersKt.getEpochDate());
+        modifiedAtDao.deleteByHash(getEpochDate());
     }
 
     @Override
@@ -48,7 +49,7 @@
         venueDao.deleteVenues(venueId);
         // Only the venue stamp in the shared row is reset, which keeps the other sources' stamps
         // for the same id.
-        modifiedAtDao.updateHashById(venueId, NetworkHelpersKt.getEpochDate());
+        modifiedAtDao.updateHashById(venueId, getEpochDate());
     }
 
     @Override
@@ -65,10 +66,9 @@
 
     @Override
     public void fetchVenues(int venueId, DataCallback<? super Venues> callback) {
-        String storedModifiedAt = modifiedAtDao.getNoteById(venueId);
         // This never fails: an unknown venue id gives the epoch date and whatever list the DAO
         // returns.
-        String modifiedAt = storedModifiedAt == null ? NetworkHelpersKt.getEpochDate() : storedModifiedAt;
+        String modifiedAt = getModifiedAtOrEpoch(venueId);
         List<VenueEntity> venues = venueDao.getVenues(venueId);
         callback.onSuccess(new Venues(modifiedAt, venues));
     }
@@ -77,33 +77,53 @@
     public void saveVenues(int venueId, Venues entities, CompletionCallback callback) {
         String modifiedAt = modifiedAtDao.getNoteById(venueId);
         // Equal stamps, including both being null, complete without writing. A differing stamp
-        // replaces the stored set.
-        if (!Objects.equals(entities.modifiedAt, modifiedAt)) {
-            venueDao.deleteVenues(venueId);
-            // The venues are inserted as given once the old set is deleted. An empty list yields
-            // an empty result array and an error, with the old set already gone.
-            if (venueDao.insertVenues(entities.venues).length != 0) {
-                // The venue stamp goes in the fifth string slot of a new ModifiedAt row. A result
-                // of -1 means the row for this id exists, so only that stamp is updated.
-                if (modifiedAtDao.insertModifiedAt(new ModifiedAtEntity(venueId, NetworkHelpersKt.getEpochDate(), NetworkHelpersKt.getEpochDate(), NetworkHelpersKt.getEpochDate(), NetworkHelpersKt.getEpochDate(), entities.modifiedAt, NetworkHelpersKt.getEpochDate(), NetworkHelpersKt.getEpochDate())) == -1L) {
-                    modifiedAtDao.updateHashById(venueId, entities.modifiedAt);
-                }
-                callback.onComplete();
-            } else {
-                callback.onError(DataError.FAIL_TO_INSERT_VENUE);
-            }
-        } else {
+        // replaces the stored set. The raw stamp is compared, without the epoch fallback, so that
+        // a first set stamped with the epoch date is still written.
+        if (Objects.equals(entities.modifiedAt, modifiedAt)) {
             callback.onComplete();
+            return;
         }
+
+        venueDao.deleteVenues(venueId);
+        // The venues are inserted as given once the old set is deleted. An empty list yields an
+        // empty result array and an error, with the old set already gone.
+        if (venueDao.insertVenues(entities.venues).length == 0) {
+            callback.onError(DataError.FAIL_TO_INSERT_VENUE);
+            return;
+        }
+
+        storeModifiedAt(venueId, entities.modifiedAt);
+        callback.onComplete();
     }
 
     @Override
     public void fetchVenuesByQuery(int venueId, String type, DataCallback<? super Venues> callback) {
-        String storedModifiedAt = modifiedAtDao.getNoteById(venueId);
         // The stamp returned belongs to the venue's whole set, not to the filtered result from
         // findVenues.
-        String modifiedAt = storedModifiedAt == null ? NetworkHelpersKt.getEpochDate() : storedModifiedAt;
+        String modifiedAt = getModifiedAtOrEpoch(venueId);
         List<VenueEntity> venues = venueDao.findVenues(venueId, type);
         callback.onSuccess(new Venues(modifiedAt, venues));
     }
+
+    /**
+     * Returns the venue stamp stored for the id, or the epoch date when none is stored.
+     */
+    private String getModifiedAtOrEpoch(int venueId) {
+        String modifiedAt = modifiedAtDao.getNoteById(venueId);
+        return modifiedAt == null ? getEpochDate() : modifiedAt;
+    }
+
+    /**
+     * Stores the venue stamp for the id, creating the shared row when there is none yet.
+     */
+    private void storeModifiedAt(int venueId, String modifiedAt) {
+        String epochDate = getEpochDate();
+        // The venue stamp goes in the fifth string slot of a new ModifiedAt row. A result of -1
+        // means the row for this id exists, so only that stamp is updated.
+        ModifiedAtEntity newRow = new ModifiedAtEntity(venueId, epochDate, epochDate, epochDate,
+                epochDate, modifiedAt, epochDate, epochDate);
+        if (modifiedAtDao.insertModifiedAt(newRow) == -1L) {
+            modifiedAtDao.updateHashById(venueId, modifiedAt);
+        }
+    }
 }
